Opening the pet-care take-over screen means putting three extras on an intent by hand, under key names that exist only as string literals inside the activity. The same names are repeated in the launch, restore and save code, so one misspelling silently yields an empty profile, a false job-application flag or a missing apply status. Give other screens a supported way to open it for a result, `PetCareTakeOverActivity.startForResult`, taking the caller, profile, job-application flag, apply status and request code. Launch and saved state should share one definition, and intents built by hand today must keep working.

The screen runs on three pieces of state: the profile, the flag saying whether it was opened from a job application, and the status string in canProviderApply. In onCreate these come from the launching intent on a first start and from the saved bundle on a re-creation, and onSaveInstanceState writes them back. Each of the three key names is therefore spelled out as a literal three times, and the activity offers nothing that writes the launch side. Whoever opens the screen has to know the names and repeat them again.

The trouble is that a wrong name fails quietly. If a caller stores the flag as "fromJobApplication" with a small f, getBooleanExtra looks for "FromJobApplication", finds nothing and returns its default, false. The screen opens normally but behaves as if no application were under way. A misspelled status key leaves canProviderApply null, and the response handler calls equals directly on that field, so probably the job-application path then breaks well away from the actual mistake. The compiler can help with neither case.

What I want is an entry point owned by the activity, so the names stay in one class and callers deal in typed arguments. The program already has this shape: the response handler opens the rates screen through a static method on its activity, PetCareRatesActivity.startEditable. A static startForResult follows the same habit. It has to be a for-result launch, because the class description says data from the screens it opens goes back to its own caller, and a plain start would lose that. The request code stays a parameter, since only the caller knows which of its own codes is free.

I could make the key names public constants and leave callers to build the intent. That would stop the misspellings, but a caller could still forget an extra or store one with the wrong type, and the write side would still exist in several copies. Keeping the constants private and putting the writing in one helper, writeState, goes further: startForResult fills the extras with it, and onSaveInstanceState fills the outgoing bundle with it, so the two cannot drift apart.

Once both sources are written the same way, reading them twice makes little sense. The two branches in onCreate differ only in whether they call the intent getters or the bundle getters. I can choose the bundle first, the saved one if it exists and otherwise the intent's extras, and then read the three fields once. The one trap is that getExtras returns null for an intent that carries no extras, where the present getters simply hand back their defaults. So the read needs a null check, and skipping it leaves the fields at null, false and null, which is exactly what such an intent gives now.

Take a launch with no profile, the flag true and the status "PETCARE_SITTING_NOT_READY". Today a caller that spells all the names correctly gets petCareProfile null, fromJobApplication true and that same string. With the new method, startForResult(caller, null, true, "PETCARE_SITTING_NOT_READY", 7) puts the flag and the status in the extras, leaves the profile key out, and onCreate reads back the same three values. If the screen is then re-created, the saved bundle is written by the same helper and the values come out unchanged once more.

An absent profile matters beyond the field itself, because onCreate tells the click listener whether petCareProfile is non-null. The present save code stores nothing for a null profile, and I keep that rule in the helper, so it now covers launches too. A null status needs no special case: putString stores null, and getString returns null for it just as it does for a missing key.

Compatibility rests on the three key strings keeping their exact spelling. Intents assembled by hand elsewhere keep working, and a bundle saved before an update still restores. A short comment on the constants should say so, because a private constant otherwise looks safe to rename. The public fields keep their names and types as well, since the response handler reads them directly. I would leave moving existing callers to the new method for later; where they are and what they pass still has to be checked.

A test should start the screen through startForResult with a profile, the flag true and a status, and check the three fields, the component of the started intent and the request code. A second should launch with an intent that has no extras and expect null, false and null, since that is the case the single read could get wrong. A third should set the extras by their literal names, which pins the strings for callers that still build the intent themselves. The last should save and re-create with and without a profile and compare the fields before and after.

@@ -3,7 +3,8 @@
  * state. The call-to-action button hands off to a click listener, which fetches the provider
  * profile and picks the next screen. Screens started with request code 10001 return here, and this
  * activity then passes their data back to its own caller and closes. Tapping the skip message just
- * finishes the activity.
+ * finishes the activity. Callers can open this screen with startForResult, which packs the state it
+ * needs.
  */
 package com.drarivia.enrollment;
 
@@ -19,12 +20,40 @@
 
 public class PetCareTakeOverActivity extends BaseActivity
 {
+    // Callers may also build the launch intent by hand, so these names must not change.
+    private static final String PET_CARE_PROFILE = "PetCareProfile";
+    private static final String FROM_JOB_APPLICATION = "FromJobApplication";
+    private static final String CAN_PROVIDER_APPLY = "CanProviderApply";
+
     /**
      * Read by the response handler to choose the job-application branch.
      */
     public boolean fromJobApplication;
     public String canProviderApply;
     public ProviderProfile petCareProfile;
+
+    /**
+     * Opens the take-over screen and delivers its result to the caller under requestCode. The
+     * profile may be null when the provider has none yet. canProviderApply is the status that the
+     * response handler compares to pick the next screen of a job application.
+     */
+    public static void startForResult(Activity caller, ProviderProfile profile, boolean fromJobApplication, String canProviderApply, int requestCode)
+    {
+        Bundle state = new Bundle();
+        writeState(state, profile, fromJobApplication, canProviderApply);
+        Intent intent = new Intent(caller, PetCareTakeOverActivity.class);
+        intent.putExtras(state);
+        caller.startActivityForResult(intent, requestCode);
+    }
+
+    private static void writeState(Bundle state, ProviderProfile profile, boolean fromJobApplication, String canProviderApply)
+    {
+        // When the profile is absent nothing is stored, so reading the state back yields null.
+        if(profile != null)
+            state.putSerializable(PET_CARE_PROFILE, profile);
+        state.putBoolean(FROM_JOB_APPLICATION, fromJobApplication);
+        state.putString(CAN_PROVIDER_APPLY, canProviderApply);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -46,19 +75,14 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.pet_care_take_over_activity, false, false);
         setOnScreenLoadAmplitudeEvent("Screen Viewed");
-        // Both sources use the same keys, because onSaveInstanceState writes the bundle under the
-        // names the intent extras use.
-        if (savedInstanceState == null)
+        // Both sources use the same keys, because writeState fills the launch extras as well as the
+        // saved bundle. An intent without extras gives null here and leaves the fields unset.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (state != null)
         {
-            petCareProfile = (ProviderProfile) getIntent().getSerializableExtra("PetCareProfile");
-            fromJobApplication = getIntent().getBooleanExtra("FromJobApplication",false);
-            canProviderApply = getIntent().getStringExtra("CanProviderApply");
-        }
-        else
-        {
-            petCareProfile = (ProviderProfile) savedInstanceState.getSerializable("PetCareProfile");
-            fromJobApplication = savedInstanceState.getBoolean("FromJobApplication",false);
-            canProviderApply = savedInstanceState.getString("CanProviderApply");
+            petCareProfile = (ProviderProfile) state.getSerializable(PET_CARE_PROFILE);
+            fromJobApplication = state.getBoolean(FROM_JOB_APPLICATION, false);
+            canProviderApply = state.getString(CAN_PROVIDER_APPLY);
         }
 
         // hasProfile is fixed here, so the listener reflects whether a profile existed at
@@ -77,12 +101,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        // When the profile is absent nothing is stored, so a restore yields null, as a launch
-        // without the extra would.
-        if(petCareProfile != null)
-            outState.putSerializable("PetCareProfile", petCareProfile);
-        outState.putBoolean("FromJobApplication",fromJobApplication);
-        outState.putString("CanProviderApply",canProviderApply);
+        writeState(outState, petCareProfile, fromJobApplication, canProviderApply);
         super.onSaveInstanceState(outState);
     }
 }
